ContextualNewsFeedFragment repeats its close handling in several places. onStart searches the activity for the close button twice, and the back press handler searches for it again only to hand it to dismissFeed. The steps that end a close, releasing the pop freeze and clearing isClosing, are written out both in onDestroyView and after a failed pop. If one copy changes and the other does not, back stack pops could stay frozen or the feed could refuse to close. Please have each of these defined once, with no change in how the feed opens, closes or recovers from a failed pop.

The close button and the closing state are each handled by repeated code. The expression activity?.findViewById<View>(ContextualFeedViewIds.closeButton) stands twice in onStart and once in handleOnBackPressed. The pair contextualPopFreezeController.unfreeze() and isClosing = false stands in onDestroyView and again in the !isPopped branch of dismissFeed. Nothing is broken today, but the pair has to stay together. A freeze released without clearing isClosing leaves the guard in dismissFeed rejecting every further close, and a cleared flag without unfreeze() leaves the controller frozen.

I give each repeated piece one private function: findCloseButton() for the lookup and endClosing() for the release. endClosing() keeps the order that both copies use, unfreeze() first and the flag second. onDestroyView still calls it only when isClosing is true and only after super.onDestroyView(), so a view destroyed without a close in progress does not release a freeze that this fragment never took.

It is tempting to go further and write one function that sets the flag, the freeze and the button's enabled state together. The two endings differ, though: the failed pop sets closeButton?.isEnabled = true, while onDestroyView leaves the button alone. Folding the button into endClosing() would make onDestroyView enable a view that belongs to the activity just as the feed goes away, which is a new effect. So the button line stays in the !isPopped branch. I also leave the start of a close inline, because isClosing = true and freeze() occur together only once.

With a single lookup available, dismissFeed no longer needs its View? parameter. Both callers pass what is meant to be the same button: the click listener passes the view it was attached to, and the back press handler passes a fresh lookup. dismissFeed can fetch the button itself once its guard has passed, and hold it in a local so that disabling and re-enabling act on the same view. The one theoretical difference is a click after the activity has swapped its button for another with the same id since onStart: the listener then acts on the current button instead of the old one. I consider that harmless, and it matches what a back press already does.

onStart becomes flat. It looks up the button and returns if there is none, then sets the listener and isEnabled, then looks up the toolbar container and returns if that is missing, and finally calls setToolbarViews. The early returns are safe because nothing follows these steps in onStart. Anyone who later adds unrelated work there has to put it before the first return, which is a small price for losing the nested let blocks.

Take an activity that has the close button but no toolbar container, with isClosing false. Under the present lines the button gets its listener and isEnabled = true, the second lookup finds the button again, the container lookup gives null, and setToolbarViews is not called. Under the new lines the button gets the same listener behaviour and isEnabled = true, and the container lookup returns early, so setToolbarViews is again not called. With both views found, setToolbarViews receives the close button and then the container, in that order, in both versions, but the button is searched for once instead of twice.

Now take a close where popBackStack() returns false. Today isClosing goes to true, the controller is frozen and the button is disabled; then the branch unfreezes, sets isClosing to false and enables the button. With endClosing() the same calls happen in the same order. If no close button exists, the local is null, the safe calls skip it, and the pop is attempted all the same, as a back press does now.

The functions I add are private, and dismissFeed is private already, so the injector code that takes a ContextualNewsFeedFragment compiles as before. Tests should pin down that a failed pop leaves the button enabled and allows a second attempt, that destroying the view during a close unfreezes exactly once, and that destroying it with no close running does not unfreeze at all. A further case should start the fragment without a toolbar container and check that the close button still works.

@@ -107,11 +107,7 @@
         backPressCallback = null
         super.onDestroyView()
 
-        if (isClosing) {
-            // Release the freeze taken when closing started
-            contextualPopFreezeController.unfreeze()
-            isClosing = false
-        }
+        if (isClosing) endClosing()
     }
 
     override fun onDetach() {
@@ -123,19 +119,16 @@
     override fun onStart() {
         super.onStart()
 
-        activity?.findViewById<View>(ContextualFeedViewIds.closeButton)?.also { closeButton ->
-            closeButton.setOnClickListener { dismissFeed(closeButton) }
-            closeButton.isEnabled = !isClosing
-        }
+        val closeButton = findCloseButton() ?: return
+        closeButton.setOnClickListener { dismissFeed() }
+        closeButton.isEnabled = !isClosing
 
         // The close button and toolbar container are passed on only when both are found in the
         // activity.
-        activity?.findViewById<View>(ContextualFeedViewIds.closeButton)?.let { closeButton ->
-            activity?.findViewById<View>(ContextualFeedViewIds.toolbarContainer)?.let { toolbarContainer ->
-                val enableTouchEventViews = listOf(closeButton, toolbarContainer).asSequence()
-                toolbarContainerController.setToolbarViews(enableTouchEventViews)
-            }
-        }
+        val toolbarContainer =
+            activity?.findViewById<View>(ContextualFeedViewIds.toolbarContainer) ?: return
+        val enableTouchEventViews = listOf(closeButton, toolbarContainer).asSequence()
+        toolbarContainerController.setToolbarViews(enableTouchEventViews)
     }
 
     override fun onViewCreated(
@@ -158,8 +151,7 @@
                         }
                         return
                     }
-                    val closeButton = activity?.findViewById<View>(ContextualFeedViewIds.closeButton)
-                    dismissFeed(closeButton)
+                    dismissFeed()
                 }
             }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -168,11 +160,21 @@
         )
     }
 
-    private fun dismissFeed(closeButton: View?) {
+    private fun findCloseButton(): View? =
+        activity?.findViewById<View>(ContextualFeedViewIds.closeButton)
+
+    /** Releases the freeze taken when closing started and lets a later close go ahead. */
+    private fun endClosing() {
+        contextualPopFreezeController.unfreeze()
+        isClosing = false
+    }
+
+    private fun dismissFeed() {
         // Returns without changing any state until the toolbar animation is done. It also returns
         // while a close is running, when the fragment is not added, or once its state is saved.
         if (!toolbarController.isAnimationDone || isClosing || !isAdded || parentFragmentManager.isStateSaved()) return
 
+        val closeButton = findCloseButton()
         isClosing = true
         contextualPopFreezeController.freeze()
         closeButton?.isEnabled = false
@@ -192,8 +194,7 @@
         // Rolls back the freeze, the flag and the disabled button so that a later close can be
         // tried again.
         if (!isPopped) {
-            contextualPopFreezeController.unfreeze()
-            isClosing = false
+            endClosing()
             closeButton?.isEnabled = true
         }
     }
